A Huawei order can only send the parameters that have a field of their own. An optional payment parameter has to be put into the result of toMap by hand, where it can silently replace a real order value, and it is lost when the order itself is passed on. Let an order carry additional named string parameters, readable and settable like its other properties, and include them in toMap. If one uses a key the order already owns, or merchantName or sign, toMap should fail with an IllegalStateException naming the key. Orders without additional parameters must produce the same map as today.

The order is a plain holder: setters fill its fields, and toMap flattens them into a parameter map. The set of keys in that map is fixed by the code, ending with urlver and sdkChannel just before the map is returned. Nothing in the class lets a caller say that this particular order also needs one more parameter.

A caller who needs that today has one route, which is to take the returned map and put the entry in afterwards. That works mechanically, since the map is an ordinary mutable HashMap, but the addition lives outside the order. A second call to toMap does not contain it. If one piece of code calls toMap to compute a signature and another calls it to build the request, both have to remember the same addition, and a mismatch there is hard to trace.

The manual route also hides mistakes. Suppose urlVersion is "2" and a caller puts "urlver" with "3" into the result, believing it to be a new parameter. The put simply overwrites, and the map goes out with "3" while getUrlVersion still answers "2". Nothing signals that the two disagree.

I could add a dedicated field for each optional parameter, in the style of the existing ones. That means choosing key names and meanings the present code gives no basis for, and returning to the class each time another one is needed. Additional parameters as a small string map on the order solve the general case without guessing at any key. String values fit, because nearly everything the order holds is a string; sdkChannel is the odd one out as an int.

The new property gets a getter and a setter like the others, plus addExtraParam for the common case of adding a single entry. The setter copies the map it is given instead of keeping the reference. Without the copy, a caller who passes an unmodifiable map would see a later addExtraParam call fail, and a caller who goes on changing its own map would change the order too. Passing null clears the additional parameters, which matches the state of an order that never had any.

Clashes need a rule, and I want them to fail. Letting the extra value win repeats the silent overwrite described above, and letting the field win silently drops something the caller asked for. The check belongs in toMap, because that is where the order's own keys are actually laid down. Checking in addExtraParam would need a second list of keys kept in step with the puts, and the setter would need the same check again. The price is that the error appears when the map is built and not when the parameter is added, so the message names the key.

The check has to use containsKey. Fields that were never set are stored as null values, so putIfAbsent would treat an unset urlver as free and let an extra value slip into it. With containsKey, an order whose urlVersion is null still owns "urlver". Two names need separate treatment: merchantName and sign are deliberately kept out of the map, so containsKey cannot catch them. If an extra called "sign" were accepted, the map would start carrying something the method promises to leave out, so both are refused explicitly.

Two examples show the result. With sdkChannel 1 and an extra "remark" of "gift", the present class has nowhere to hold the remark, and toMap returns only the fixed keys; afterwards the same map also holds "remark" with "gift", on every call. With an extra "urlver" of "3", toMap throws an IllegalStateException whose message ends in urlver, whatever urlVersion holds. An order with no extras skips the new block entirely and returns the map it returns now, including null entries and the boxed 0 for an unset sdkChannel.

The order is also more than a source for toMap. HuaweiApi declares createOrder as returning Call<HuaweiOrder>, and HuaweiOrderClient handles failures of that call, so the object itself probably travels as a response body. Having both a getter and a setter lets the additional parameters follow it like any other property. The field stays null until it is used, but depending on the converter an unset property may still appear as a null entry, so it is worth checking that whatever reads that body tolerates a new name. The class comment also has to change, because it says nothing is checked.

Tests should pin down that an order without extras gives exactly the current keys and values, and that an added parameter appears in two successive maps. They should cover a clash with "urlver" while urlVersion is still null, since that is the case a looser check would miss, and refusals for "merchantName" and "sign". One more should pass an unmodifiable map to the setter, call addExtraParam, and find both entries in the map. An extra with a null value is stored as null, consistent with how unset fields behave.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a Huawei payment order and flattens them into a parameter map through toMap.
- * The setters fill the fields one by one, and nothing is checked or derived. sdkChannel is public,
- * so it can also be written directly without its setter.
+ * The setters fill the fields one by one without checking or deriving anything. sdkChannel is
+ * public, so it can also be written directly without its setter. Parameters that have no field of
+ * their own can be carried as extra parameters; toMap refuses those that clash with the order's own.
  */
 package com.obmebex.ws.auth.data.v2;
 
@@ -47,6 +48,20 @@
 	// 签名
 	private String sign;
 
+	// 附加参数
+	private Map<String, String> extraParams;
+
+	/**
+	 * Adds one parameter that has no field of its own. Adding the same key again replaces the
+	 * earlier value. Clashes with the order's own keys are reported by toMap.
+	 */
+	public void addExtraParam(String key, String value) {
+		if (extraParams == null) {
+			extraParams = new HashMap<>();
+		}
+		extraParams.put(key, value);
+	}
+
 	public String getAmount() {
 		return amount;
 	}
@@ -55,6 +70,13 @@
 		return appId;
 	}
 
+	/**
+	 * Returns the extra parameters, or null when none were given.
+	 */
+	public Map<String, String> getExtraParams() {
+		return extraParams;
+	}
+
 	public String getMerchantId() {
 		return merchantId;
 	}
@@ -99,6 +121,13 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * Replaces all extra parameters with a copy of the given map; null removes them.
+	 */
+	public void setExtraParams(Map<String, String> extraParams) {
+		this.extraParams = extraParams == null ? null : new HashMap<>(extraParams);
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -138,7 +167,10 @@
 	/**
 	 * Some keys differ from the field names: appId goes under "applicationID", productDescription
 	 * under "productDesc", notifyUrl under "url" and urlVersion under "urlver". merchantName and
-	 * sign are not put in the map.
+	 * sign are not put in the map. Extra parameters go under the keys they were given with.
+	 *
+	 * @throws IllegalStateException if an extra parameter uses one of the order's own keys, or
+	 *         "merchantName" or "sign"
 	 */
 	public Map<String, Object> toMap() {
 		// A HashMap keeps no key order, and fields that were never set are stored as null values.
@@ -158,6 +190,17 @@
 		// sdkChannel is stored as a boxed Integer and is 0 when it was never set.
 		params.put("sdkChannel", sdkChannel);
 
+		if (extraParams != null) {
+			for (Map.Entry<String, String> extra : extraParams.entrySet()) {
+				String key = extra.getKey();
+				// containsKey also catches the keys of fields that were never set.
+				if (params.containsKey(key) || "merchantName".equals(key) || "sign".equals(key)) {
+					throw new IllegalStateException("Extra parameter clashes with the order: " + key);
+				}
+				params.put(key, extra.getValue());
+			}
+		}
+
 		return params;
 	}
 }
